The speech-follow test claims that turning every screen flag off stops recognition, but it only checks this through the recogniser's log. It never checks that no further partial or final text reaches the bus keys after the stop, and that is what the screens actually see.

In flagsSelectKeysAndAllFalseStops, the input file holds two lines. After 1800 ms of looper time the test asserts the exact contents of the four recorded lists. They are baidu_temp with both partials of the first line, baidu_result and baidu_result2 with its final text, and baidu_result3 empty. It then clears the two remaining flags and idles for 10 seconds. The proof that recognition stopped comes only from the MesStatusRecogListener log: it must not contain "今天", and its last message must be the idle message. The lists are recorded with observeForever and keep collecting during those 10 seconds, but nobody looks at them again. A service that kept posting, for example a stray partial of the second line on baidu_temp, or a final on a key whose flag is now off, would pass as long as the log looked right.

The natural fix is to assert the same four list contents a second time after the long idle. The expected values do not change: the first line's partials and final, and nothing on baidu_result3. Copying the four assertEquals lines would leave two blocks that have to be kept in step. So I pull them into one private static helper next to record, and call it before and after the stop. That keeps the file's existing style of static helpers at the top of the class.

For an example, take a run where, after the flags go false, the service posts "今天讲" on baidu_temp. Today temp ends as [大家好我, 大家好我是主播, 今天讲] and the test still passes. With the second call it fails with a message that shows the extra entry. In the expected run the lists stay [大家好我, 大家好我是主播], [大家好我是主播] twice and [], and both calls pass.

Edge cases: stopping probably posts nothing on these keys. If it did, the stricter check would expose it, and that is intended. The log assertions stay exactly as they are. The comment before the first check moves into the helper's doc comment, a shorter comment takes its place, and a new comment explains the second call.

@@ -55,6 +55,19 @@
         return got;
     }
 
+    /**
+     * Checks that only the first line was heard: both of its partials reach baidu_temp in order,
+     * its final text is posted exactly once on baidu_result and baidu_result2, and nothing on
+     * baidu_result3.
+     */
+    private static void assertOnlyFirstLine(List<String> temp, List<String> result, List<String> result2,
+                                            List<String> result3) {
+        assertEquals(List.of("大家好我", "大家好我是主播"), temp);
+        assertEquals(List.of("大家好我是主播"), result);
+        assertEquals(List.of("大家好我是主播"), result2);
+        assertEquals(List.of(), result3);
+    }
+
     @After
     public void clearSettings() {
         // Clears all four properties the tests set, so a later test in the same JVM does not start
@@ -87,12 +100,8 @@
         // ready, begin, partials "大家好我", "大家好我是主播", final: 400 ms apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 
-        // Both partials reach baidu_temp in order, and the final text is posted exactly once on
-        // each expected key.
-        assertEquals(List.of("大家好我", "大家好我是主播"), temp);
-        assertEquals(List.of("大家好我是主播"), result);
-        assertEquals(List.of("大家好我是主播"), result2);
-        assertEquals(List.of(), result3);
+        // The first line's partials and final text reach the expected keys.
+        assertOnlyFirstLine(temp, result, result2, result3);
 
         // With these two flags cleared, all three are false, the case the test name ties to
         // stopping.
@@ -101,6 +110,9 @@
         // Ten seconds of looper time is far more than the second line would need at 400 ms steps,
         // so its absence shows that recognition stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The observers are still attached, so nothing posted after the stop may show up on any key:
+        // the lists still hold only the first line's text.
+        assertOnlyFirstLine(temp, result, result2, result3);
         // stopped before the second line: the recogniser never hears it and goes idle
         List<String> said = new ArrayList<>();
         // ShadowLog captures the recogniser listener's log calls, and their messages are gathered
